OnvifSystemLog reports two properties, Binary at index 0 and String at index 1, through getProperty and getPropertyInfo, but setProperty does nothing. When the SOAP layer fills an instance made with the no-argument constructor through the KvmSerializable interface, every value it hands over is dropped and the log comes back empty. Any other code that sets a property this way gets the same silent loss.

setProperty should store what getProperty reports at the same index. A String value should be read the same way the parsing constructor reads it. A missing value or the skip marker should clear the field.

The class plays two roles. It has a parsing constructor that walks the children of a SoapObject and picks out Binary and String. It also implements KvmSerializable, whose getPropertyCount returns 2, whose getPropertyInfo describes index 0 as Binary of type OnvifAttachmentData and index 1 as String of type PropertyInfo.STRING_CLASS, and whose getProperty returns the matching field, or SoapPrimitive.NullSkip when that field is null. setProperty is the fourth member of that contract, and its body is empty. It even carries a @SuppressWarnings("unused") annotation, which suggests it was never meant to do anything.

That is a real gap, not just a matter of taste. In ksoap2 a serialization envelope that deserializes into a KvmSerializable creates the object with its no-argument constructor and then, probably, calls setProperty once for each child it reads, using the index it matched through getPropertyInfo. With the present body, an OnvifSystemLog built that way keeps Binary and String at null whatever the response held. The device binding returns OnvifSystemLog from an asynchronous call, so a result read by that route would look like a log with no content. The same loss hits any code that copies one of these objects property by property through getProperty and setProperty.

What setProperty should do follows from getProperty. Index 0 is the attachment and index 1 is the text, so setProperty uses the same two indices and leaves every other index alone. getProperty returns null for those other indices and getPropertyInfo leaves info untouched, so ignoring them keeps all three methods consistent.

For index 1 the values that arrive have the same shapes the constructor already handles. One is a SoapPrimitive whose toString gives the text. The other is a plain String, which is what the envelope usually produces for a STRING_CLASS property. Writing those checks a second time inside setProperty would create two copies that could drift apart. I would rather move the constructor's logic into one private static helper that returns the text, or null when the value is neither shape. The constructor and setProperty can then both use it. The helper keeps the constructor's exact test, obj.getClass().equals(SoapPrimitive.class), and does not switch to instanceof. Moving the code should not quietly change which values the constructor accepts.

The constructor has one subtlety I have to keep. Today a SoapPrimitive whose toString returns null, or a child of some other type, leaves this.String unchanged. A later unusable "String" child therefore does not wipe out an earlier good one. So the constructor assigns the helper's result only when it is not null, just as the old code only assigned inside its two successful branches. Its comment stays accurate, and I add one clause saying that any other value leaves the field as it was.

For index 0 there is no envelope in setProperty, so I cannot repeat the constructor's envelope.get(obj, OnvifAttachmentData.class) conversion. The honest rule is this: a value that is already an OnvifAttachmentData is stored, and a value of any other type is ignored. I do not try a cast that could throw. When the envelope has a mapping for the attachment type, it will probably already hand over a built instance, so that path works. A raw SoapObject at index 0 stays unsupported here, and the comment on setProperty says so plainly.

Absence needs its own rule. getProperty turns a null field into SoapPrimitive.NullSkip. If a property copier passes that marker back, it should make the field null again rather than be ignored, and a plain null should do the same. A small isAbsent helper compares against null and against SoapPrimitive.NullSkip by identity, since NullSkip is a shared marker object. setProperty checks it first for both indices. That makes the pair round-trip: getProperty(1) on an empty log returns NullSkip, and setProperty(1, NullSkip) leaves String at null. For a filled log, getProperty(1) returns "abc" and setProperty(1, "abc") stores "abc".

Two examples show the difference. Take a fresh OnvifSystemLog and call setProperty(1, new SoapPrimitive(ns, "String", "boot ok")). Today String stays null. With the new code it becomes "boot ok". Now call setProperty(0, Integer.valueOf(5)). Today and afterwards alike, Binary is not touched, because an Integer is neither absent nor an attachment. Finally, calling setProperty(1, SoapPrimitive.NullSkip) on a log whose String is "x" leaves "x" today and sets null with the new code.

In one case I chose to differ on purpose. For index 1, a value that the helper cannot read, such as an Integer, leaves the existing text in place and does not clear it. This matches how the constructor treats an unreadable child. It also avoids turning unexpected input into data loss. Only an explicit null or the skip marker clears the field.

Nothing else changes for callers. The parsing constructor gives the same result for every input it gave a result for before. getProperty, getPropertyCount and getPropertyInfo stay as they are. The public fields keep their names, including the field called String, and the helper uses String as its return type just as the constructor already declares locals of that type. I drop the @SuppressWarnings("unused") annotation because the parameters are now used. I also update the class comment, which today says the KvmSerializable methods expose the fields for writing. It should now say that the same indices are accepted back through setProperty.

A test should pin down the following. setProperty(1, ...) with a SoapPrimitive and with a String both set the text. setProperty(0, ...) with an OnvifAttachmentData sets Binary. null and SoapPrimitive.NullSkip clear either field. A value of the wrong type at either index leaves the field as it was. An index of 2 or -1 changes nothing. getProperty followed by setProperty into a fresh instance reproduces both fields. A constructor case should show that a later "String" child the helper cannot read does not erase an earlier good one, which confirms the refactor kept that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a system log result that can arrive as a binary attachment or as text. The constructor
  * picks the Binary and String children out of a parsed SOAP object, and the KvmSerializable
- * methods expose them at indices 0 and 1 for writing. Either field may stay null, and a null field
- * is written as the skip marker so its element is omitted.
+ * methods expose them at indices 0 and 1 for writing and accept them back at the same indices
+ * through setProperty. Either field may stay null, and a null field is written as the skip marker
+ * so its element is omitted.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -60,23 +61,45 @@
 				{
 
 					// A SoapPrimitive contributes its text; a child already decoded as a String is
-					// used directly.
-					if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-					{
-						SoapPrimitive j =(SoapPrimitive) obj;
-						
-						
-						if (j.toString() != null)
-							this.String = j.toString();
-					} else if ((obj != null) && (obj instanceof String))
-					{
-						String j = (String) obj;
+					// used directly. Anything else leaves the field as it was.
+					String text = readString(obj);
 
-						this.String = j;
-					}
+					if (text != null)
+						this.String = text;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text carried by a String child, or null when the value is neither a
+	 * SoapPrimitive nor a String. Shared by the parsing constructor and setProperty so that both
+	 * paths accept the same shapes.
+	 */
+	private static String readString(Object obj)
+	{
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+		{
+			SoapPrimitive j = (SoapPrimitive) obj;
+
+			return j.toString();
+		}
+
+		if (obj instanceof String)
+		{
+			return (String) obj;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True for the values that stand for a missing property: null and the skip marker that
+	 * getProperty returns for a null field.
+	 */
+	private static boolean isAbsent(Object value)
+	{
+		return (value == null) || (value == SoapPrimitive.NullSkip);
 	}
 
 	@Override
@@ -123,9 +146,35 @@
 		
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
+		// Mirrors getProperty: index 0 takes the attachment and index 1 the text. A null value or
+		// the skip marker clears the field. A value of an unexpected type, including a raw
+		// SoapObject at index 0 (no envelope is available here to convert it), is ignored.
+		if (propertyIndex == 0)
+		{
+			if (isAbsent(value))
+			{
+				this.Binary = null;
+			} else if (value instanceof OnvifAttachmentData)
+			{
+				this.Binary = (OnvifAttachmentData) value;
+			}
+		}
+
+		if (propertyIndex == 1)
+		{
+			if (isAbsent(value))
+			{
+				this.String = null;
+			} else
+			{
+				String text = readString(value);
+
+				if (text != null)
+					this.String = text;
+			}
+		}
 	}
 }
